Deleting a large selection from the vault grid gets slow, and the more items are selected the worse it gets. Every successful delete shifts the rest of the backing list, sends its own removal notice to the grid, and then re-walks all the positions already handled to fix their selection keys. Deleting should cost about the same whatever the selection size, and adjacent removals should reach the grid as one change. What it deletes, what stays selected afterwards and the count reported to the parent must not change, even if a delete fails partway through.

Today deleteVaultItems sorts the selected positions highest first and handles each one completely before moving to the next. For a position whose vault file deletes, it removes the thumbnail and the database row. It then calls remove on the adapter's list, sends notifyItemRemoved for that single index, and drops the selection key. After that it runs an inner loop back over every position handled so far, so that any item that failed to delete and is still selected has its key moved down by one.

That gives three kinds of cost that grow with the selection. A list remove at an index shifts every element above it, so k removals from a list of n items cost up to k times n moves. The inner loop runs i times for the i-th position, which adds up to roughly k squared over two map checks and rewrites. And every removal is a separate notification to the RecyclerView. With select-all, which setAllSelected can produce for the whole vault, this happens on every delete. The method runs on the calling thread, and that is the main thread when the delete button triggers it, so all of this blocks the UI. The loop also builds two strings, str3 and str4, on every successful delete and never uses them, and it looks up the same item with adapter.items.get four times per deleted position.

My plan is to split the work into two phases. The loop still walks the positions highest first and does exactly the same file, thumbnail and database work in the same order. It also still removes the selection key as soon as the vault file is gone. The only new things it does are to mark the position in a boolean array sized to the list and count it. Once the loop is done, a helper compacts the list in a single pass with a read and a write index. It then clears the leftover tail through subList, which keeps the same list object. The fragment hands vaultItems to the adapter, and other code adds straight to adapter.items, so the list has to be changed in place and never replaced.

For notifications, the helper scans the marks from the top down. It reports each contiguous run of removed positions with one notifyItemRangeRemoved call. Runs are reported highest first, so every range is still correct against the list as the RecyclerView has applied it so far. This is the same reason the old code sorted positions in reverse.

Selection keys are fixed in one ascending pass over the same sorted positions. The pass keeps a count of removed positions seen so far. Any failed position that still has a key is moved down by that count. Keys can't collide. Every removed key is already gone from the map. A failed key always moves to a value below itself and above wherever the previous failed key landed, because the positions between the two can shift it by at most their own number. That turns the quadratic fix-up into linear work.

I also looked at swapping the per-item notices for notifyDataSetChanged, since setAllSelected and loadVaultItems already use it. But that would drop the removal animation the grid has today, which the user would notice. Ranges keep the animation and still collapse a select-all delete into one call. Another idea was to keep removing in place and only fix the inner loop, but the list shifting and the per-item notifications would still be there.

Failure partway through needs care. Today, if something throws in the middle, the outer catch logs it, but every item already deleted has already left the list. In the new version the marks only turn into list changes after the loop. So the loop sits in a try, and the helper runs from a finally whenever at least one position was marked. The exception still reaches the same outer catch, and updateSelectedCount is still skipped in that case, just as now. Positions the loop never reached are not marked. They count as not removed, and since nothing below them was removed, their keys stay as they are. The onEmpty call moves into the helper. It still fires only when the list ends up empty after at least one removal, so the empty view and the parent's buttons react as before.

Here is an example. Take six items, positions 0 to 5, with 1, 2, 3 and 5 selected, and suppose the vault file at 5 will not delete. The old code leaves 5, removes 3 and moves key 5 to 4, removes 2 and moves it to 3, then removes 1 and moves it to 2. That is three separate notifications. The new code marks 1, 2 and 3 and compacts the list to the items that were at 0, 4 and 5. It reports a single range removal starting at 1 with count 3, and the ascending pass moves key 5 down by three to 2. The list, the key and the selected count of 1 are the same as before. With select-all over 200 items and every delete succeeding, the old code does 200 removals, 200 notifications and about 20,000 inner checks. The new code does one compaction pass and one range notification.

Tests should pin down a few cases. A selection with a failing high position must end with the same key as today. Two separate runs must produce two range notices in descending order. Deleting everything must fire onEmpty exactly once. An exception thrown partway must still leave the already deleted items out of the list.

The method's comment currently describes a selection of {1, 3} being removed one at a time. That stops being true, so I'm rewriting it to describe the mark, compact and range behaviour. The VaultItem import is already present, the helper is private, and none of the public members or the order in which callers see effects changes.

@@ -156,53 +156,92 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. For a selection of {1, 3}, the sorted list is [3,
-     * 1]: position 3 is removed first, so position 1 still points at the same item.
+     * Runs synchronously on the calling thread. Files and rows are deleted per selected position,
+     * highest first; the list is then compacted in one pass and each contiguous run of removed
+     * positions is reported as one range. For a selection of {1, 2, 3} that all delete, the adapter
+     * gets a single removal of three items starting at position 1.
      */
     public final void deleteVaultItems() {
         try {
             if (this.adapter.selectedItems.size() > 0) {
                 ArrayList arrayList = new ArrayList(this.adapter.selectedItems.keySet());
-                // Highest positions first so removals don't shift the remaining ones
+                // Highest positions first, the order in which files and rows are deleted
                 Collections.sort(arrayList, Collections.reverseOrder());
-                for (int i = 0; i < arrayList.size(); i++) {
-                    File file = new File(this.adapter.items.get((Integer) arrayList.get(i)).encryptedPath);
-                    File thumbnailFile = new File(this.adapter.items.get((Integer) arrayList.get(i)).encryptedPreviewPath);
-                    // The database row and list entry go once the vault file is deleted, the
-                    // thumbnail with them. A failed vault-file delete leaves the thumbnail in place;
-                    // the item then stays listed and selected.
-                    if (AppUtils.deleteFile(file.getAbsolutePath())) {
-                        AppUtils.deleteFile(thumbnailFile.getAbsolutePath());
-                        this.vault.deleteVault(this.adapter.items.get((Integer) arrayList.get(i)).id);
-                        String str3 = "DELETE VAULT 2: " + arrayList.get(i);
-                        String str4 = this.adapter.items.get((Integer) arrayList.get(i)).originalFileName;
-                        VaultAdapter vaultAdapter = this.adapter;
-                        int intValue = ((Integer) arrayList.get(i)).intValue();
-                        vaultAdapter.items.remove(intValue);
-                        vaultAdapter.notifyItemRemoved(intValue);
-                        vaultAdapter.selectedItems.remove(Integer.valueOf(intValue));
-                        // Later items that failed to delete are still selected: each moves up one
-                        // place, and its selection key with it.
-                        for (int j = i - 1; j >= 0; j--) {
-                            Integer later = (Integer) arrayList.get(j);
-                            if (vaultAdapter.selectedItems.containsKey(later)) {
-                                // Example: with keys sorted as [5, 2], if 5 fails to delete and 2
-                                // is then removed, key 5 becomes 4 in both the map and arrayList.
-                                vaultAdapter.selectedItems.put(later - 1, vaultAdapter.selectedItems.remove(later));
-                                arrayList.set(j, later - 1);
-                            }
+                VaultAdapter vaultAdapter = this.adapter;
+                // Marks positions whose vault file was deleted; the list changes once, afterwards.
+                boolean[] removed = new boolean[vaultAdapter.items.size()];
+                int removedCount = 0;
+                try {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        int position = ((Integer) arrayList.get(i)).intValue();
+                        VaultItem item = vaultAdapter.items.get(position);
+                        // The database row and selection go once the vault file is deleted, the
+                        // thumbnail with them. A failed vault-file delete leaves the thumbnail in
+                        // place; the item then stays listed and selected.
+                        if (AppUtils.deleteFile(new File(item.encryptedPath).getAbsolutePath())) {
+                            AppUtils.deleteFile(new File(item.encryptedPreviewPath).getAbsolutePath());
+                            this.vault.deleteVault(item.id);
+                            vaultAdapter.selectedItems.remove(Integer.valueOf(position));
+                            removed[position] = true;
+                            removedCount++;
                         }
-                        // The adapter's onEmpty listener, defined in onCreateView, shows the empty
-                        // view and refreshes the parent's buttons.
-                        if (vaultAdapter.items.isEmpty()) {
-                            vaultAdapter.listener.onEmpty();
-                        }
+                    }
+                } finally {
+                    // Runs even if a delete throws, so items already deleted still leave the list.
+                    if (removedCount > 0) {
+                        removeMarkedItems(vaultAdapter, arrayList, removed);
                     }
                 }
                 ((DownloadsFragment) getParentFragment()).updateSelectedCount(this.adapter.selectedItems.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every marked position from the adapter's list in one pass, reports each contiguous run
+     * as one range (highest run first), moves the keys of selected positions that stayed down by
+     * the number of removed positions below them, and calls onEmpty if the list is now empty.
+     */
+    private void removeMarkedItems(VaultAdapter vaultAdapter, ArrayList sortedPositions, boolean[] removed) {
+        int write = 0;
+        for (int read = 0; read < removed.length; read++) {
+            if (!removed[read]) {
+                if (write != read) {
+                    vaultAdapter.items.set(write, vaultAdapter.items.get(read));
+                }
+                write++;
+            }
+        }
+        vaultAdapter.items.subList(write, vaultAdapter.items.size()).clear();
+        int end = removed.length - 1;
+        while (end >= 0) {
+            if (!removed[end]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && removed[start - 1]) {
+                start--;
+            }
+            vaultAdapter.notifyItemRangeRemoved(start, end - start + 1);
+            end = start - 1;
+        }
+        // Ascending pass: a kept key only ever moves below itself and above the previous kept key.
+        int removedBelow = 0;
+        for (int i = sortedPositions.size() - 1; i >= 0; i--) {
+            int position = ((Integer) sortedPositions.get(i)).intValue();
+            if (removed[position]) {
+                removedBelow++;
+            } else if (removedBelow > 0) {
+                vaultAdapter.selectedItems.put(position - removedBelow, vaultAdapter.selectedItems.remove(Integer.valueOf(position)));
+            }
+        }
+        // The adapter's onEmpty listener, defined in onCreateView, shows the empty view and
+        // refreshes the parent's buttons.
+        if (vaultAdapter.items.isEmpty()) {
+            vaultAdapter.listener.onEmpty();
         }
     }
 
